Tapping the like button on a comment several times quickly sends one request per tap, all running at once. Their replies can come back in any order, and a failure reverts by flipping the flag once more, so the row can end up with the wrong heart or count. One example is a count one below its true value after a like and an unlike where only the first request failed. While a like request for a comment is pending, further taps should still update the row at once. Only the user's final choice should be sent, and a failure should restore the last state the server confirmed.

Today the like branch of `onClick` flips `comment.liked`, adjusts the count through `toggle`, and posts the new flag straight away. On success it overwrites `comment.likes` with the server's "curtidas", and on error it calls `toggle(activity, !like)`. Nothing tracks whether a request for the same comment is already out. Every tap therefore starts its own independent `ApiRequestTask`, and every error handler undoes "one step" relative to whatever the row shows at that moment, not relative to the state that held before that request.

That relative undo is the cause of the wrong rows. Take a comment with 4 likes, not liked. The first tap shows liked with 5 and sends true. A second tap before the reply shows unliked with 4 and sends false. If the first request fails, its handler runs `toggle(activity, false)`, which gives `max(0, 4 - 1) = 3`, unliked. Neither request changed the server's real count of 4, so the row is one short. If the second request's success then arrives, it may patch the count, but the ordering is not guaranteed. Also, two opposite requests racing means the server can end in either state.

I want at most one like request per comment in flight. While it is out, taps still toggle the row immediately, since the comment on `toggle` promises no waiting on the network. They only record the latest wish. When the request returns, the listener compares that wish with what was sent and posts again only if they differ. Many taps then collapse into at most one follow-up request carrying the final choice.

The state has to live outside the listener instance. `ContentAdapter` builds a new `CommentActionListener` for the like button on each bind, so an instance field would be lost whenever the row is rebound mid-request. I am using a static map keyed by `comment.id`, typed as `Object` so it works whatever type the id has. The value is the latest wanted flag, and presence of the key means "a request is in flight". The callbacks already touch views through `activity.refreshComment`, so they probably run on the main thread, as taps do. A plain `HashMap` is then enough, without synchronisation.

For errors I am replacing the relative flip with a snapshot. Before the first toggle the branch captures `wasLiked` and `oldLikes`, which are passed into a new `sendLike` helper. On error the helper removes the map entry, puts those exact values back, refreshes, and keeps the existing `handleApiError` / toast path unchanged. Any queued wish is dropped. Retrying something that just failed would be surprising, and the row now shows a state the server agrees with. The comment "Reverts with the opposite flag" becomes false, so it goes and a comment describing the restore takes its place. The header comment gets a sentence about taps during a pending request.

The success path has two cases. If the wish equals the sent flag, it behaves as today: `comment.likes = optInt("curtidas", comment.likes)` and refresh. If the wish differs, the row already shows the wish with a locally adjusted count. The server's count belongs to the sent state. I take it as the confirmed count, falling back to `comment.likes + (like ? 1 : -1)` when "curtidas" is missing, which undoes the last local step. The row then shows `max(0, confirmed + (wanted ? 1 : -1))`, and `sendLike` is called again with `like` and `confirmed` as the fallback snapshot. If that follow-up fails, the row returns to the state the first request established.

With the new lines, the earlier example runs like this. First tap: liked 5, request sends true, map holds true. Second tap: unliked 4, map updated to false, nothing sent. If the first request fails, the row is restored to unliked 4, which matches the server. If it succeeds with "curtidas" 5, the wish false differs from true, so the row shows `max(0, 5 - 1) = 4` unliked and a false request goes out with fallback liked 5. A third tap during that second request just sets the wish back to true. After that the cycle repeats.

Edge cases. A single tap with no pending request behaves exactly as before on success. On error the restored values equal what the old flip produced, except when the clamp at zero was involved, where the snapshot is now exact. `pendingLikes.remove` returns the boxed flag that `sendLike` or a later tap stored, so unboxing it cannot hit null. The callbacks update the `comment` object they captured. If the list was reloaded meanwhile with new `Comment` objects, those copies are not patched, but that was already true. Reply and report are untouched. `ActionDispatcher` and `CommentReportTask` still receive this listener with its public `comment` field as before.

A test should pin down several things. Two quick taps send exactly one request at first and at most one follow-up. A failure after several taps restores the pre-request `liked` and `likes` and clears the pending entry, so the next tap sends again. A success whose count is missing falls back as described. An even number of taps during a pending request sends nothing further.

@@ -1,7 +1,9 @@
 /*
  * Handles like, reply and report on one comment row, chosen by kind. A like changes the count on
  * screen at once, then posts it; the server's count replaces it on success, and the change is
- * undone on error. Report shows the reason list and hands the pick to an ActionDispatcher built
+ * undone on error. While a like request for a comment is out, further taps only change the screen;
+ * the last choice is sent when that request returns, and an error restores the state from before
+ * the request. Report shows the reason list and hands the pick to an ActionDispatcher built
  * with this listener, so the report task can read its comment.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import com.braravio.app.ui.CommentsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,10 @@
     public final ContentAdapter adapter;
     public final Comment comment;
     public final int kind;
+
+    // Comment ids with a like request in flight, mapped to the like state the user wants now.
+    // Static because the adapter makes a new listener on every bind.
+    private static final HashMap<Object, Boolean> pendingLikes = new HashMap<>();
 
     public CommentActionListener(ContentAdapter adapter, Comment comment, int kind) {
         this.adapter = adapter;
@@ -33,29 +40,19 @@
         CommentsActivity activity = (CommentsActivity) adapter.host;
         switch (kind) {
             case 0: {
-                boolean like = !comment.liked;
+                boolean wasLiked = comment.liked;
+                int oldLikes = comment.likes;
+                boolean like = !wasLiked;
                 // The toggle runs before the request is sent, so the row changes without waiting
                 // for the network.
                 toggle(activity, like);
-                JSONObject body = new JSONObject();
-                ApiClient.put(body, "curtir", like);
-                BackgroundExecutor.execute(new ApiRequestTask("POST", "/comentarios/" + ApiClient.encode(comment.id) + "/curtir", body), new TaskCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        // The server count wins; if "curtidas" is missing, the local count is
-                        // kept.
-                        comment.likes = ((JSONObject) result).optInt("curtidas", comment.likes);
-                        activity.refreshComment(comment);
-                    }
-
-                    @Override
-                    public void onError(AppException error) {
-                        // Reverts with the opposite flag: a failed like takes the one added like
-                        // back off.
-                        toggle(activity, !like);
-                        if (!activity.handleApiError(error)) AccessCheck.showToast(activity, error.getMessage());
-                    }
-                });
+                if (pendingLikes.containsKey(comment.id)) {
+                    // A request for this comment is still out: only the latest wish is kept, and
+                    // it is sent when that request comes back.
+                    pendingLikes.put(comment.id, like);
+                    return;
+                }
+                sendLike(activity, like, wasLiked, oldLikes);
                 return;
             }
             case 1:
@@ -73,6 +70,40 @@
         }
     }
 
+    private void sendLike(CommentsActivity activity, boolean like, boolean wasLiked, int oldLikes) {
+        pendingLikes.put(comment.id, like);
+        JSONObject body = new JSONObject();
+        ApiClient.put(body, "curtir", like);
+        BackgroundExecutor.execute(new ApiRequestTask("POST", "/comentarios/" + ApiClient.encode(comment.id) + "/curtir", body), new TaskCallback() {
+            @Override
+            public void onResult(Object result) {
+                boolean wanted = pendingLikes.remove(comment.id);
+                if (wanted == like) {
+                    // The server count wins; if "curtidas" is missing, the local count is kept.
+                    comment.likes = ((JSONObject) result).optInt("curtidas", comment.likes);
+                    activity.refreshComment(comment);
+                    return;
+                }
+                // The user changed their mind meanwhile: the server's count is for the sent
+                // state, so the row is shown one step from it and the latest wish is sent.
+                int confirmed = ((JSONObject) result).optInt("curtidas", comment.likes + (like ? 1 : -1));
+                comment.likes = Math.max(0, confirmed + (wanted ? 1 : -1));
+                activity.refreshComment(comment);
+                sendLike(activity, wanted, like, confirmed);
+            }
+
+            @Override
+            public void onError(AppException error) {
+                // Restores the state from before this request and drops any queued wish.
+                pendingLikes.remove(comment.id);
+                comment.liked = wasLiked;
+                comment.likes = oldLikes;
+                activity.refreshComment(comment);
+                if (!activity.handleApiError(error)) AccessCheck.showToast(activity, error.getMessage());
+            }
+        });
+    }
+
     private void toggle(CommentsActivity activity, boolean like) {
         comment.liked = like;
         // Clamped at zero: unliking with 0 likes gives max(0, -1) = 0.
